The numeric picker dialog is awkward about its starting value. Setting the default before the dialog is shown crashes, because the wheel does not exist until then. A default outside the range is silently dropped and the wheel sits on the minimum. If the user scrolls and then cancels (button, back key or touch outside), the same dialog reopens on the abandoned scroll rather than the value actually in effect.

Wanted: the default can be set before or after showing. An out-of-range default snaps to the nearer bound. Every showing starts on the last default or committed value. Committing makes the chosen value the one in effect.

Today `setDefault` goes straight to `mGallery.setSelection(value - min)` and `mAdapter.setSelectItem(value - min)`. Both fields are only assigned in `onCreate`, which the dialog runs from `show()`. The javadoc is honest about this ("Only usable after show()"), but it is a trap. Anyone who configures the dialog before showing it, which is the natural order for most dialogs, gets a NullPointerException on `mGallery`. The calling code in the info screen happens to call `heightPicker.show()` first and `setDefault(oldValue)` after, so it works. The API still asks every caller to remember an ordering rule that nothing enforces.

The second gap is the range check. `if (value >= min && value <= max)` simply skips anything outside, so the gallery stays on position 0, which is `min`. With a picker from 150 to 220 and a stored value of 250, the user sees 150. That is the value furthest from what they had. Snapping to 220 is the more faithful starting point, and I want that to be the documented behaviour.

The third gap is about what the dialog treats as its current value. Nothing in the class remembers a value. The gallery's own selection is the only state. Cancel dismisses without touching it, and so does the back key or a touch outside, since those go through `cancel()` and then dismissal. Commit reports it and dismisses. If a caller keeps one dialog instance and shows it again, the wheel reopens wherever the user left it, even after a cancel. It also has no idea what was last committed. The info screen probably builds a fresh dialog each time, but the class should behave sensibly when reused.

My fix gives the dialog one remembered value, `mValue`: the value in effect. The constructor starts it at `min`, which matches what an untouched gallery shows today. `setDefault` clamps its argument into min..max and stores it. Then it moves the gallery only if the gallery already exists. A committed selection also becomes `mValue`. Each time the dialog starts, the gallery is moved to `mValue`.

For the last point I override `onStart` rather than adding code to each dismissal path. `show()` runs `onCreate` once, the first time, and then `onStart` on every show. So `onStart` sees a built gallery on the first show and on every later one. Handling it there covers the cancel button, the back key and a touch outside with one piece of code. It also covers the case where `setDefault` was called before the gallery existed. The alternative the code itself suggests is to put restoring logic in the cancel button's listener. That would miss back-key and outside-touch cancels, which never reach that listener. Overriding `cancel()` would catch those but not the button, which calls `dismiss()` directly. I would rather not change the button to call `cancel()`, because that would start firing cancel listeners that callers may not expect.

The shared part of `setDefault` and `onStart` becomes a private `applySelection`. It does the same two calls as today, `setSelection` and `setSelectItem` with `value - min`. I keep the comment about telling the adapter directly because `setSelection` may not reach it before layout. That still holds, and it matters even more now that `onStart` runs before the first layout. `applySelection` returns early when `mGallery` is null, which is the before-show case. It also returns early when `max < min`. In that case the adapter is probably empty, and selecting position 0 on it could misbehave in the gallery or the adapter.

Clamping goes in a small private `clamp` with two explicit comparisons, in the file's plain style. If the range is empty, clamping can return a value outside it, because `min > max`. That is harmless: `applySelection` refuses to act on an empty range, and `update` never commits there.

In `update`, the present code checks `mCallback != null && position >= 0` in one condition. I split it. A negative position still returns early, keeping the rule that nothing is reported when nothing is selected. A valid position now always sets `mValue`, whether or not a callback exists. The callback is then invoked if present. The boxed-Integer cast on `mAdapter.getItem(position)` stays, with its warning comment. The value is read once into a local so the remembered value and the reported value cannot differ. The callback's argument is exactly what it was.

Example one: min 150, max 220, shown, then `setDefault(170)`. Before and after, the gallery lands on position 20 and the adapter is told 20. Now the user scrolls to 185 and presses cancel. Today a second `show()` of the same instance opens on 185. With the change, `onStart` applies `mValue`, still 170, so it opens on 170. If the user had committed 185 instead, the callback gets 185 as before, `mValue` becomes 185, and the next show opens on 185.

Example two: same range, `setDefault(250)` called before `show()`. Today that throws a NullPointerException on `mGallery`. With the change, `mValue` becomes 220 and nothing else happens. When the dialog is shown, `onCreate` builds the gallery, then `onStart` selects position 70, which is 220. Called after show, `setDefault(250)` today leaves the wheel on 150; now it moves to 220. This is the one difference a caller passing a default can notice, and it is the intended one. In-range defaults behave exactly as before.

Several comments have to follow. The header says `setDefault` and `update` "only work once the dialog has been shown". That is no longer true for `setDefault`, and the header should describe the value in effect and that only commit changes it. The javadoc on `setDefault` is replaced, since both its "only after show" claim and its out-of-range claim change. The commit listener's comment gains a note that the reported value becomes the starting value. I put a short comment on the cancel listener, saying the scroll is dropped by `onStart` on the next show. `update()` is still private and still only reached from the commit button after `onCreate`, so the gallery is never null there.

Tests should pin down these cases: `setDefault` before `show()` does not throw, and the first show lands on the clamped value. Values below `min` and above `max` snap to `min` and `max`. After scroll-then-cancel, a second `show()` returns to the last default. After commit, the callback receives `min + position` and a second `show()` opens on that value. A dialog whose range is empty neither crashes on show nor calls the callback on commit. The existing show-then-`setDefault` order from the info screen must keep landing on the same position as today for an in-range value.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery of the whole numbers min..max, each with the unit appended by
  * BaseNumericArrayGalleryAdapter, and passes the chosen number to NumericCallback when the commit
- * button is pressed. onCreate builds the gallery and adapter and wires the buttons, so setDefault
- * and update only work once the dialog has been shown. Gallery position p always stands for the
- * value min + p. Cancel and commit both dismiss the dialog, but only commit reports a value.
+ * button is pressed. onCreate builds the gallery and adapter and wires the buttons; setDefault may
+ * be called before or after show, and every show starts the gallery on the value in effect, the
+ * last default or committed value, so a cancelled scroll is not shown again. Gallery position p
+ * always stands for the value min + p. Cancel and commit both dismiss the dialog, but only commit
+ * reports a value and makes it the value in effect.
  */
 package com.brilarix.dialog;
 
@@ -34,6 +36,11 @@
 	private int max;
 	private String unit;
 	private NumericCallback mCallback;
+	/**
+	 * The value in effect: the last value given to setDefault, clamped to min..max, or the last
+	 * committed value. Kept before onCreate builds the gallery, and applied on every show.
+	 */
+	private int mValue;
 
 	/**
 	 * Created in onCreate; null until the dialog is first shown.
@@ -53,6 +60,7 @@
 		this.max = max;
 		this.unit = unit;
 		this.mCallback = callback;
+		this.mValue = min;
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// The value is reported before dismiss, while the gallery still holds the
-				// selection.
+				// selection, and becomes the value the next show starts on.
 				update();
 				dismiss();
 			}
@@ -93,31 +101,69 @@
 
 			@Override
 			public void onClick(View v) {
+				// The scroll is dropped: onStart moves the gallery back to the value in effect
+				// on the next show.
 				dismiss();
 			}
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show, including the first, starts on the value in effect, so a scroll that was
+		// cancelled by the button, the back key or a touch outside is not shown again.
+		applySelection(mValue);
+	}
+
 	/**
-	 * Only usable after show(). A value outside min..max leaves the gallery on min.
+	 * Makes value the one in effect and moves the gallery to it. May be called before or after
+	 * show(); before, the gallery starts on it when the dialog is shown. A value outside
+	 * min..max is clamped to the nearer bound.
 	 */
 	public void setDefault(int value) {
-		if (value >= min && value <= max) {
-			// Converts the value to its position, e.g. min 150 and value 170 give position 20; the
-			// adapter is told too, because setSelection alone may not reach it before layout.
-			mGallery.setSelection(value - min);
-			mAdapter.setSelectItem(value - min);
+		mValue = clamp(value);
+		applySelection(mValue);
+	}
+
+	private int clamp(int value) {
+		if (value < min) {
+			return min;
 		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the gallery and the adapter to value, which must already lie in min..max. Does
+	 * nothing before onCreate has built the gallery, or when the range is empty.
+	 */
+	private void applySelection(int value) {
+		if (mGallery == null || max < min) {
+			return;
+		}
+		// Converts the value to its position, e.g. min 150 and value 170 give position 20; the
+		// adapter is told too, because setSelection alone may not reach it before layout.
+		mGallery.setSelection(value - min);
+		mAdapter.setSelectItem(value - min);
 	}
 
 	private void update() {
 		// The gallery reports a negative position when nothing is selected, e.g. with an empty
 		// range, and then no callback is made.
 		int position = mGallery.getSelectedItemPosition();
-		if (mCallback != null && position >= 0) {
-			// The adapter's item, not the position, is the reported value, so getItem must return
-			// a boxed Integer or this cast fails.
-			mCallback.select((Integer) mAdapter.getItem(position));
+		if (position < 0) {
+			return;
+		}
+		// The adapter's item, not the position, is the reported value, so getItem must return
+		// a boxed Integer or this cast fails.
+		int value = (Integer) mAdapter.getItem(position);
+		// The committed value becomes the one in effect, with or without a callback.
+		mValue = value;
+		if (mCallback != null) {
+			mCallback.select(value);
 		}
 	}
 }
